A gift page loses its state when its view is torn down and built again, as happens when the user swipes far away and comes back. The selected gift is no longer highlighted although it was never deselected, so the grid disagrees with the gift last announced, and tapping it selects it again instead of clearing it. A page without a view also misses a change to whether tapping is allowed, and can come back ignoring taps.

As long as the page exists, it should return with its own selection, unless another page has taken it meanwhile, and with the current tapping state.

The only record of which gift is selected is `mAdapter.mSelectPosition`. The tap handler reads and writes it there, and the `GiftPageEvent` handler clears it there. But `initView` builds the adapter and `onDestroyView` releases it, so the selection lives exactly as long as one view. The selection means more than that: it stands for the gift last sent out in a `GiftPostEvent`, and that announcement is not withdrawn when a view goes away.

The keyboard creates these pages through `newInstance()`, and they probably sit in a pager. A pager commonly destroys the view of a page that is far enough out of sight while it keeps the fragment object. On return, `initView` runs again on the same object with a new adapter, and nothing carries the old position over.

Take a page with `ARGUE_PAGE` 0 where the user taps position 5. Under the present lines the adapter holds 5 and the gift is posted. The view is destroyed and rebuilt, and the new adapter presumably starts at -1, so the grid shows no selection. A tap on position 5 then takes the else branch, selects the gift again and posts it again, whereas the user expects that second tap to deselect it and post null.

The tapping flag has a related fault. `mCanCheck` is a field of the fragment, so it does survive, but the EventBus registration does not: it is made in `initView` and undone in `onDestroyView`. Suppose a `GiftKeyboardItemCheckEvent` carrying false arrives while the page has a view, and the one carrying true arrives while it has none. The second is missed, `mCanCheck` stays false, and the rebuilt page ignores every tap until a further event arrives.

So there are two needs: the selection must belong to the fragment, and the fragment must go on listening while it has no view. The first without the second would be worse than today. Page 0 would remember position 5, miss the `GiftPageEvent` sent by page 2 when a gift is tapped there, and come back highlighted next to the real selection. That breaks the rule that only one gift is selected across the pages.

I therefore move the registration to `onCreate` and `onDestroy`, which bracket the life of the fragment object and pair up once each. The page number has to move with it. The `GiftPageEvent` handler compares `mPage` with the event's page, and an event can now arrive before the first `initView`, so `onCreate` reads `ARGUE_PAGE` before it registers. `initView` already dereferences the arguments unconditionally, so this asks for nothing new from whoever sets the page up, provided they are set before the fragment is added, which is the normal order.

The selection becomes a field, `mSelectPosition`, with -1 named `NO_SELECTION`. I keep a position and not the `GiftBean`, because the position is what the adapter takes and what the click listener is given. The gift list is read from the same arguments at each `initView`, so a position should mean the same gift after a rebuild. If some code swaps the list in those arguments while the page exists, that would need another look, but I have no sign of it.

There are now two copies of the position, the fragment's and the adapter's, and they must not drift apart. All changes go through one method, `moveSelection`, which sets the field, stops there if there is no adapter, and otherwise sets the adapter's value and redraws the cell that loses the highlight and the one that gains it. The tap handler and the page event both use it. It still has to be checked that nothing else writes the adapter's public `mSelectPosition`.

One small effect follows from that method. Today the first tap on a page calls `notifyItemChanged` with the previous position even when that is -1, which is no cell at all. `moveSelection` skips the redraw for `NO_SELECTION`, so a first tap on position 5 redraws only 5. Moving from 5 to 2 redraws both, as it does now. A page event for a page with nothing selected redraws nothing, also as now.

`initView` hands the kept state to the new adapter after the data, the player mode and the current page are set, in case one of those calls resets the selection. A plain assignment is enough for the position, since the cells are normally bound in a later layout pass. I also pass `mCanCheck` on, because the flag is meant to hold in the adapter as well as here. On the very first build it is true unless an event has already changed it, and that is probably the adapter's own default too.

Listening without a view means that handlers can run when there is no adapter to speak to. After `release()` I set `mAdapter` to null, so that the field itself says whether there is a view, and the check event forwards the flag only when the adapter exists. The page event needs no test of its own, since `moveSelection` covers it. That also covers a late tap delivered from a view that is already being taken down.

The obvious alternative is to write the position into the saved instance state. I decide against it. A page restored that way is a new object that has heard none of the events sent in the meantime, and after the process is recreated the rest of the gift panel probably has no chosen gift at all. It would show a highlight that nothing stands behind. Posting the gift again from `initView` would hide that mismatch, but it would also announce a choice the user did not just make. A new fragment object therefore starts with no selection, as it does now.

The events sent on a tap keep their content. A deselect still posts null and hides the active picture, and a select still posts the gift and shows or hides the picture according to its tags. The `GiftPageEvent` with this page's number still follows. Restoring a selection posts nothing, because nothing has changed for the listeners.

A test should drive one fragment object through two views. Select position 5, destroy and rebuild the view, and expect the new adapter to hold 5 and a tap on 5 to post null. Repeat with a `GiftPageEvent` for page 2 sent between the two views, and expect -1. Then send a check event with false before the teardown and one with true after it, and expect taps to work on return. Lastly, after `onDestroy` the fragment should no longer be registered, and an event sent before the first view should not fail.

@@ -3,8 +3,12 @@
  * through EventBus. A tap selects or deselects a gift and posts the chosen gift, or null, together
  * with this page's number. Other pages clear their own selection when they see a different page
  * number. A GiftKeyboardItemCheckEvent can switch tapping off for every page. The player mode,
- * page number and gift list come from the arguments, and the EventBus registration made in
- * initView is undone in onDestroyView.
+ * page number and gift list come from the arguments.
+ *
+ * The selection and the tapping flag belong to the fragment and not to its view, because the view
+ * of a page that is out of sight may be destroyed and built again later. The EventBus registration
+ * therefore lasts from onCreate to onDestroy, so a page without a view still follows the events of
+ * the other pages, and initView hands the kept state to each new adapter.
  */
 package com.tencent.tv.qie.room.common.fragment;
 
@@ -39,6 +43,9 @@
     RecyclerView mRvGift;
 
     private List<GiftBean> mGiftList;
+    /**
+     * Built in initView and released in onDestroyView; null while the fragment has no view.
+     */
     private GiftKeyboardItemAdapter mAdapter;
     private int mPlayerMode = 0;
     private EventBus mEventBus;
@@ -48,6 +55,15 @@
      */
     private boolean mCanCheck = true;
     /**
+     * The select position, here and in the adapter, when no gift of this page is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of this page's selected gift. It outlives the view and is changed only through
+     * moveSelection, which keeps the adapter in step.
+     */
+    private int mSelectPosition = NO_SELECTION;
+    /**
      * From ARGUE_PAGE. It tags this page's GiftPageEvent and is compared with other pages' events;
      * it is separate from page_of_fragment, which goes to the adapter.
      */
@@ -60,14 +76,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Events can arrive before the first view is built, and they are compared with the page
+        // number, so it is read before registering.
+        mPage = getArguments().getInt(ARGUE_PAGE);
+        mEventBus = EventBus.getDefault();
+        mEventBus.register(this);
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        mEventBus = EventBus.getDefault();
-        mEventBus.register(this);
         mGiftList = new ArrayList<>();
 
         mPlayerMode = getArguments().getInt("player_mode");
-        mPage = getArguments().getInt(ARGUE_PAGE);
         // The gift list argument is optional; without it the grid starts empty.
         if ((List<GiftBean>) getArguments().getSerializable("gift_list") != null) {
             mGiftList.clear();
@@ -82,20 +105,21 @@
         mAdapter.setDatas(mGiftList);
         mAdapter.setPlayerMode(mPlayerMode);
         mAdapter.setCurrentPage(getArguments().getInt("page_of_fragment"));
+        // This may not be the first view of the page, so the new adapter takes over the selection
+        // and the tapping flag. Nothing is posted, as nothing has changed for the listeners.
+        mAdapter.mSelectPosition = mSelectPosition;
+        mAdapter.setCanCheck(mCanCheck);
         mAdapter.setOnGiftClickListener(new GiftKeyboardItemAdapter.OnGiftClickListener() {
             @Override
             public void onGiftClick(View view, int position, GiftBean giftBean) {
                 if (!mCanCheck) {
                     return;
                 }
-                // The old position is kept so it can be redrawn after the selection moves; -1
-                // means nothing is selected.
-                int lastCheck = mAdapter.mSelectPosition;
                 // Tapping the selected gift deselects it. Tapping any other gift selects it and
                 // shows its active picture when the gift has tags with a non-empty sLink.
-                if (mAdapter.mSelectPosition != -1 && position == mAdapter.mSelectPosition) {
+                if (mSelectPosition != NO_SELECTION && position == mSelectPosition) {
                     //取消选择
-                    mAdapter.mSelectPosition = -1;
+                    moveSelection(NO_SELECTION);
                     LiveEventBus.get("event_gift_keyboard_hide_active_pic").post(null);
                 } else {
                     if (giftBean.tags != null && !TextUtils.isEmpty(giftBean.tags.sLink)) {
@@ -103,16 +127,11 @@
                     } else {
                         LiveEventBus.get("event_gift_keyboard_hide_active_pic").post(null);
                     }
-                    mAdapter.mSelectPosition = position;
-                }
-                // The old cell is redrawn to drop its highlight, and the new one to gain it.
-                mAdapter.notifyItemChanged(lastCheck);
-                if (mAdapter.mSelectPosition != -1) {
-                    mAdapter.notifyItemChanged(mAdapter.mSelectPosition);
+                    moveSelection(position);
                 }
                 // Posts null after a deselect. The page event makes every other page clear its own
                 // selection, so only one gift is selected across the pager.
-                mEventBus.post(new GiftPostEvent(mAdapter.mSelectPosition != -1 ? giftBean : null));
+                mEventBus.post(new GiftPostEvent(mSelectPosition != NO_SELECTION ? giftBean : null));
                 mEventBus.post(new GiftPageEvent(mPage));
                 Timber.d("initView---->  %s", view.hasFocus() + "");
                 MobclickAgent.onEvent(mActivity, "giftlist_sent_video_click", giftBean.name);
@@ -128,30 +147,56 @@
         return view;
     }
 
+    /**
+     * Selects the gift at position, or clears the selection when given NO_SELECTION. Without a
+     * view only the fragment's own value changes, and initView passes it to the next adapter.
+     */
+    private void moveSelection(int position) {
+        int lastPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.mSelectPosition = position;
+        // The old cell is redrawn to drop its highlight, and the new one to gain it.
+        if (lastPosition != NO_SELECTION) {
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        if (position != NO_SELECTION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     public void onEventMainThread(final GiftPageEvent event) {
-        // Only a selection on a different page is cleared. The cell is queued for redraw before
-        // the position is reset, so the redraw shows it unselected.
+        // Only a selection on a different page is cleared. A page without a view clears its own
+        // too, so it does not come back showing a gift that is no longer the chosen one.
         if (mPage != event.getPage()) {
             //其他页面的选中被取消
-            if (mAdapter != null && mAdapter.mSelectPosition != -1) {
-                mAdapter.notifyItemChanged(mAdapter.mSelectPosition);
-                mAdapter.mSelectPosition = -1;
-            }
+            moveSelection(NO_SELECTION);
         }
     }
 
     public void onEventMainThread(final GiftKeyboardItemCheckEvent event) {
         // The flag is forwarded to the adapter as well as kept here, so taps are ignored both here
-        // and in the adapter.
+        // and in the adapter. Without a view it is only kept, for initView to pass on.
         mCanCheck = event.isCanCheck();
-        mAdapter.setCanCheck(mCanCheck);
+        if (mAdapter != null) {
+            mAdapter.setCanCheck(mCanCheck);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter.release();
+        // Events still arrive after this point; null tells their handlers there is no view.
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         mEventBus.unregister(this);
-        mAdapter.release();
     }
 
 }
